Tuning message heads can be built from a command code alone or from process information the caller already holds, but not from a network element ID, although ordinary heads can. Anyone tuning a particular network element has to take an ordinary head, overwrite its type and guard against a failed lookup. buildTuningMSGHead should accept a network element ID in the same three forms as buildMSGHead: alone, with the receiver, and with sender and receiver. The rules for addresses and the tuning type should stop being repeated in every overload. Everything callers get today must stay the same.

The gap shows when the two families of overloads are set side by side. buildMSGHead has forms that take a neID together with a receiver, and with both sender and receiver. buildTuningMSGHead has forms for a bare command code, for a command code with modules and task numbers, and for a ProcessInfo, but none for a neID. A caller who knows only the network element therefore has no direct route to a tuning head.

The workaround is easy to get wrong. The caller builds an ordinary head for the network element and assigns 34 to msgType by hand. The neID forms return null when the process query answers anything but 0, so a caller who assigns straight away gets a NullPointerException exactly when the network element cannot be resolved. The number 34 also leaks out of the class that ought to own it.

The need is real enough for ordinary heads: the network element service sends its asynchronous messages with buildMSGHead(cmdCode, neID), and the message service base class already uses buildTuningMSGHead(cmdCode) for both its synchronous and asynchronous sends. Tuning one network element is the natural crossing of those two uses, and it is the one combination that is missing.

The simplest answer would be three more overloads written like the present ones, each with its own null check and its own msgType = 34. I don't want that. The pattern is already copied many times: the type assignment stands in every tuning method, the receiver pair receiverModule and cmdHandle is written out in several overloads, and so is the sender pair senderModule and senderCmdHandle. One tuning form even sets 34 on a head that has just come back from buildTuningMSGHead. Three more copies would make the next slip more likely.

So I pull the three rules into small private helpers: fillReceiver writes the receiver module and task number, fillSender writes the sender module and task number, and markTuning sets the tuning type. Each takes a head and returns the same head, so they nest. Each also returns null when it is given null, because a null head is how the querying forms report a failed lookup. With that rule inside the helpers, the overloads no longer need their own check to pass a failure on.

I also consider a chained assembly object on which the caller names each part in turn. It would read well when four module and task arguments stand in a row, but it would leave two ways of building the same head, and nobody would move to the second one merely to tune a network element. Matching overloads are what a user of buildMSGHead already expects to find, so I stay with them.

The two longer neID forms of buildMSGHead each carry a full copy of the lookup: a new ProcessInfo, the queryEMProcess call, the error line and the null return. I let the receiver form stand on the shorter buildMSGHead(cmdCode, neID), and the sender form stand on the receiver form. This relies on the shorter form doing the same query and writing the same error text with cmdCode and neID, which has to be checked before I depend on it. There should still be one query per call, since each form goes down a single chain.

Take buildMSGHead(5, 12, (byte) 3, (char) 40). Today it queries the process for command 5 and network element 12, and on success hands over to the ProcessInfo form, which sets receiverModule to 3 and cmdHandle to 40. Afterwards fillReceiver writes the same 3 and 40 on the head that buildMSGHead(5, 12) returns. If the query answers 1, today's code logs the failure and returns null; afterwards the shorter form returns null and fillReceiver passes it through.

Now the tuning counterpart, buildTuningMSGHead(5, 12, (byte) 3, (char) 40). Today this does not compile, because the only form with four parameters wants a ProcessInfo in second place. Afterwards it gives the head from the previous example with msgType 34, or null if the lookup fails. The form with six arguments adds the sender: with sender module 1 and sender task 20, senderModule is 1 and senderCmdHandle is 20, while the receiver still has 3 and 40.

The order of the arguments deserves care, because the modules are all bytes and the task numbers all chars, and the compiler will not notice a swap. The longest forms take the sender first and the receiver second, while fillSender is wrapped around a call that takes only the receiver. I keep the public order as it is and name the parameters by side in the new overloads, so that sender and receiver can be followed by name through the nested calls.

Overload resolution needs a look as well, since I am adding an int in second place. The existing tuning forms with two, four and six parameters all have a ProcessInfo there, so an int cannot be confused with them. The forms that take modules without a process have three and five parameters, which the new ones do not use. Calls that compile today therefore keep choosing the method they choose now.

The ProcessInfo forms have no failed lookup to report, so the null branch of the helpers should never matter to them. A caller who passes a null ProcessInfo should see what happens now, because the forms I touch still hand the argument straight to the shorter buildMSGHead and neither look at it nor swallow anything. The helpers guard only the head, not the process information, and I want it to stay that way so that a programming error is not turned into a quiet null.

I keep the literal 34 as it stands, inside markTuning, with the comment that says what it means. Once it lives in a single method, a named constant would add little. I also leave the field assignments as direct ones, with the byte and char parameters the overloads already have, so no assumption about the fields of MSGHead goes beyond what these methods already rely on.

Tests should pin the values on each side with four different numbers, for instance sender 1 and 20 and receiver 3 and 40, so that a swap shows up at once. The ProcessInfo forms can probably be checked without a running message centre; the neID forms need queryEMProcess to answer, so they want a stubbed environment, with one case where it succeeds and one where it does not. For the failing case all three new forms must return null rather than throw. A last check compares ordinary and tuning heads built from the same arguments, which should differ in msgType alone.

@@ -75,10 +75,7 @@
      * @return 消息头
      */
     public static MSGHead createTuningMSGHead(int cmdCode) {
-        MSGHead msgHead = createMSGHead(cmdCode);
-        // 调测同步请求消息
-        msgHead.msgType = 34;
-        return msgHead;
+        return markTuning(createMSGHead(cmdCode));
     }
     
     /**
@@ -111,14 +108,7 @@
      */
     static public MSGHead buildMSGHead(int cmdCode, byte receiverModule,
             char receiveTaskID) {
-        MSGHead msgHead = buildMSGHead(cmdCode);
-        if (null == msgHead)
-        {
-            return null;
-        }
-        msgHead.receiverModule = receiverModule;
-        msgHead.cmdHandle = receiveTaskID;
-        return msgHead;
+        return fillReceiver(buildMSGHead(cmdCode), receiverModule, receiveTaskID);
     }
 
     /**
@@ -134,14 +124,8 @@
     static public MSGHead buildMSGHead(int cmdCode, byte senderModule,
     		char senderTaskID, byte receiverModule, char receiveTaskID)
     {
-        MSGHead msgHead = buildMSGHead(cmdCode, receiverModule, receiveTaskID);
-        if (null == msgHead)
-        {
-            return null;
-        }
-        msgHead.senderModule = senderModule;
-        msgHead.senderCmdHandle = senderTaskID;
-        return msgHead;
+        return fillSender(buildMSGHead(cmdCode, receiverModule, receiveTaskID),
+                senderModule, senderTaskID);
     }
     
     /**
@@ -188,10 +172,8 @@
     static public MSGHead buildMSGHead(int cmdCode, ProcessInfo processInfo,
             byte receiverModule, char receiverTaskID)
     {
-        MSGHead msgHead = buildMSGHead(cmdCode, processInfo);
-        msgHead.receiverModule = receiverModule;
-        msgHead.cmdHandle = receiverTaskID;
-        return msgHead;
+        return fillReceiver(buildMSGHead(cmdCode, processInfo),
+                receiverModule, receiverTaskID);
     }
     
     /**
@@ -209,11 +191,9 @@
             byte senderModule, char senderTaskID, byte receiverModule,
             char receiveTaskID)
     {
-        MSGHead msgHead = buildMSGHead(cmdCode, procInfo,
-                receiverModule, receiveTaskID);
-        msgHead.senderModule = senderModule;
-        msgHead.senderCmdHandle = senderTaskID;
-        return msgHead;
+        return fillSender(
+                buildMSGHead(cmdCode, procInfo, receiverModule, receiveTaskID),
+                senderModule, senderTaskID);
     }
     
     /**
@@ -228,14 +208,7 @@
     static public MSGHead buildMSGHead(int cmdCode, int neID,
             byte moudle, char serverProcID)
     {
-        ProcessInfo procInfo = new ProcessInfo();
-        int ret = ProxyUtil.queryEMProcess(cmdCode, neID, procInfo);
-        if (0 != ret)
-        {
-            logger.error("buildMSGHead() query em process failed, cmdCode = " + cmdCode + " neID = " + neID);
-            return null;
-        }
-        return buildMSGHead(cmdCode, procInfo, moudle, serverProcID);
+        return fillReceiver(buildMSGHead(cmdCode, neID), moudle, serverProcID);
     }
     
     /**
@@ -253,15 +226,9 @@
             byte senderModule, char senderTaskID, byte receiverModule,
             char receiveTaskID)
     {
-        ProcessInfo procInfo = new ProcessInfo();
-        int ret = ProxyUtil.queryEMProcess(cmdCode, neID, procInfo);
-        if (0 != ret)
-        {
-            logger.error("buildMSGHead() query em process failed, cmdCode = " + cmdCode + " neID = " + neID);
-            return null;
-        }
-        return buildMSGHead(cmdCode, procInfo, senderModule, senderTaskID,
-                receiverModule, receiveTaskID);
+        return fillSender(
+                buildMSGHead(cmdCode, neID, receiverModule, receiveTaskID),
+                senderModule, senderTaskID);
     }
 
     
@@ -272,105 +239,177 @@
      * @return 请求消息的消息头，可能为null
      */
     static public MSGHead buildTuningMSGHead(int cmdCode) {
-        MSGHead msgHead = buildMSGHead(cmdCode);
+        return markTuning(buildMSGHead(cmdCode));
+    }
+    
+    /**
+     * 指定命令码，查询网元消息队列，构建消息头，缺省msgType为调测消息
+     *
+     * @param cmdCode 命令码
+     * @param moudle 接收方模块号
+     * @param serverProcID 接收方任务号
+     * @return 请求消息的消息头，可能为null
+     */
+    static public MSGHead buildTuningMSGHead(int cmdCode, byte moudle, char serverProcID) {
+		return fillReceiver(buildTuningMSGHead(cmdCode), moudle, serverProcID);
+	}
+    
+    /**
+     * 指定命令码，构建消息头，msgType固定为调测消息
+     *
+     * @param cmdCode 命令码
+     * @param senderModule 发送方模块号
+     * @param senderTaskID 发送方任务号
+     * @param receiverModule 接收方模块号
+     * @param receiveTaskID 接收方任务号
+     * @return 请求消息的消息头，可能为null
+     */
+    static public MSGHead buildTuningMSGHead(
+            int cmdCode, byte senderModule, char senderTaskID,
+            byte receiverModule, char receiveTaskID) {
+        return markTuning(buildMSGHead(cmdCode, senderModule, senderTaskID,
+                receiverModule, receiveTaskID));
+    }
+
+    /**
+     * 指定命令码、进程信息，获取调测消息的消息头
+     *
+     * @param cmdCode 命令码
+     * @param procInfo 进程信息
+     * @return 调测消息的消息头
+     */
+    static public MSGHead buildTuningMSGHead(int cmdCode, ProcessInfo procInfo) {
+        return markTuning(buildMSGHead(cmdCode, procInfo));
+    }
+    
+    /**
+     * 指定命令码、进程信息，获取调测消息的消息头
+     *
+     * @param cmdCode 命令码
+     * @param procInfo 进程信息
+     * @param receiverModule 接收方模块号
+     * @param receiverTaskID 接收方任务号
+     * @return 调测消息的消息头
+     */
+    static public MSGHead buildTuningMSGHead(int cmdCode, ProcessInfo procInfo,
+            byte receiverModule, char receiverTaskID) {
+        return markTuning(buildMSGHead(cmdCode, procInfo,
+                receiverModule, receiverTaskID));
+    }
+
+    /**
+     * 指定命令码、进程信息，获取调测消息的消息头
+     *
+     * @param cmdCode 命令码
+     * @param procInfo 进程信息
+     * @param senderModule 发送方模块号
+     * @param senderTaskID 发送方任务号
+     * @param receiverModule 接收方模块号
+     * @param receiveTaskID 接收方任务号
+     * @return 调测消息的消息头
+     */
+    static public MSGHead buildTuningMSGHead(int cmdCode, ProcessInfo procInfo,
+            byte senderModule, char senderTaskID, byte receiverModule,
+            char receiveTaskID) {
+        return markTuning(buildMSGHead(cmdCode, procInfo, senderModule,
+                senderTaskID, receiverModule, receiveTaskID));
+    }
+
+    /**
+     * 指定命令码，查询网元EM副本进程信息，获取调测消息的消息头
+     *
+     * @param cmdCode 命令码
+     * @param neID 网元ID
+     * @return 调测消息的消息头，查询失败时为null
+     */
+    static public MSGHead buildTuningMSGHead(int cmdCode, int neID) {
+        return markTuning(buildMSGHead(cmdCode, neID));
+    }
+
+    /**
+     * 指定命令码，查询网元EM副本进程信息，获取调测消息的消息头
+     *
+     * @param cmdCode 命令码
+     * @param neID 网元ID
+     * @param receiverModule 接收方模块号
+     * @param receiverTaskID 接收方任务号
+     * @return 调测消息的消息头，查询失败时为null
+     */
+    static public MSGHead buildTuningMSGHead(int cmdCode, int neID,
+            byte receiverModule, char receiverTaskID) {
+        return markTuning(buildMSGHead(cmdCode, neID,
+                receiverModule, receiverTaskID));
+    }
+
+    /**
+     * 指定命令码，查询网元EM副本进程信息，获取调测消息的消息头
+     *
+     * @param cmdCode 命令码
+     * @param neID 网元ID
+     * @param senderModule 发送方模块号
+     * @param senderTaskID 发送方任务号
+     * @param receiverModule 接收方模块号
+     * @param receiverTaskID 接收方任务号
+     * @return 调测消息的消息头，查询失败时为null
+     */
+    static public MSGHead buildTuningMSGHead(int cmdCode, int neID,
+            byte senderModule, char senderTaskID, byte receiverModule,
+            char receiverTaskID) {
+        return markTuning(buildMSGHead(cmdCode, neID, senderModule,
+                senderTaskID, receiverModule, receiverTaskID));
+    }
+
+    /**
+     * 填写接收方的模块号和任务号
+     *
+     * @param msgHead 消息头，查询进程失败时为null
+     * @param receiverModule 接收方模块号
+     * @param receiverTaskID 接收方任务号
+     * @return 传入的消息头，传入null时为null
+     */
+    private static MSGHead fillReceiver(MSGHead msgHead,
+            byte receiverModule, char receiverTaskID) {
         if (null == msgHead)
         {
             return null;
         }
-        msgHead.msgType = 34;
-        return msgHead;
-    }
-    
-    /**
-     * 指定命令码，查询网元消息队列，构建消息头，缺省msgType为调测消息
-     *
-     * @param cmdCode 命令码
-     * @param moudle 接收方模块号
-     * @param serverProcID 接收方任务号
-     * @return 请求消息的消息头，可能为null
-     */
-    static public MSGHead buildTuningMSGHead(int cmdCode, byte moudle, char serverProcID) {
-		MSGHead msgHead = buildTuningMSGHead(cmdCode);
-		if (null == msgHead)
-		{
-			return null;
-		}
-		msgHead.receiverModule = moudle;
-		msgHead.cmdHandle = serverProcID;
-		msgHead.msgType = 34;
-		return msgHead;
-	}
-    
-    /**
-     * 指定命令码，构建消息头，msgType固定为调测消息
-     *
-     * @param cmdCode 命令码
+        msgHead.receiverModule = receiverModule;
+        msgHead.cmdHandle = receiverTaskID;
+        return msgHead;
+    }
+
+    /**
+     * 填写发送方的模块号和任务号
+     *
+     * @param msgHead 消息头，查询进程失败时为null
      * @param senderModule 发送方模块号
      * @param senderTaskID 发送方任务号
-     * @param receiverModule 接收方模块号
-     * @param receiveTaskID 接收方任务号
-     * @return 请求消息的消息头，可能为null
-     */
-    static public MSGHead buildTuningMSGHead(
-            int cmdCode, byte senderModule, char senderTaskID,
-            byte receiverModule, char receiveTaskID) {
-        MSGHead msgHead = buildMSGHead(cmdCode, senderModule, senderTaskID,
-                receiverModule, receiveTaskID);
+     * @return 传入的消息头，传入null时为null
+     */
+    private static MSGHead fillSender(MSGHead msgHead,
+            byte senderModule, char senderTaskID) {
         if (null == msgHead)
         {
             return null;
         }
+        msgHead.senderModule = senderModule;
+        msgHead.senderCmdHandle = senderTaskID;
+        return msgHead;
+    }
+
+    /**
+     * 将消息头的类型置为调测消息
+     *
+     * @param msgHead 消息头，查询进程失败时为null
+     * @return 传入的消息头，传入null时为null
+     */
+    private static MSGHead markTuning(MSGHead msgHead) {
+        if (null == msgHead)
+        {
+            return null;
+        }
+        // 调测同步请求消息
         msgHead.msgType = 34;
         return msgHead;
     }
-
-    /**
-     * 指定命令码、进程信息，获取调测消息的消息头
-     *
-     * @param cmdCode 命令码
-     * @param procInfo 进程信息
-     * @return 调测消息的消息头
-     */
-    static public MSGHead buildTuningMSGHead(int cmdCode, ProcessInfo procInfo) {
-        MSGHead msgHead = buildMSGHead(cmdCode, procInfo);
-        msgHead.msgType = 34;
-        return msgHead;
-    }
-    
-    /**
-     * 指定命令码、进程信息，获取调测消息的消息头
-     *
-     * @param cmdCode 命令码
-     * @param procInfo 进程信息
-     * @param receiverModule 接收方模块号
-     * @param receiverTaskID 接收方任务号
-     * @return 调测消息的消息头
-     */
-    static public MSGHead buildTuningMSGHead(int cmdCode, ProcessInfo procInfo,
-            byte receiverModule, char receiverTaskID) {
-        MSGHead msgHead = buildMSGHead(cmdCode, procInfo,
-                receiverModule, receiverTaskID);
-        msgHead.msgType = 34;
-        return msgHead;
-    }
-
-    /**
-     * 指定命令码、进程信息，获取调测消息的消息头
-     *
-     * @param cmdCode 命令码
-     * @param procInfo 进程信息
-     * @param senderModule 发送方模块号
-     * @param senderTaskID 发送方任务号
-     * @param receiverModule 接收方模块号
-     * @param receiveTaskID 接收方任务号
-     * @return 调测消息的消息头
-     */
-    static public MSGHead buildTuningMSGHead(int cmdCode, ProcessInfo procInfo,
-            byte senderModule, char senderTaskID, byte receiverModule,
-            char receiveTaskID) {
-        MSGHead msgHead = buildMSGHead(cmdCode, procInfo, senderModule,
-                senderTaskID, receiverModule, receiveTaskID);
-        msgHead.msgType = 34;
-        return msgHead;
-    }
 }
